The task class holds a result or an exception and tells listeners when it finishes, but it offers no way to finish it. A producer has to take the lock, set the public fields and the completed flag, and then remember to call notifyListeners separately. Forgetting a step, or finishing the same task twice, silently breaks listeners. A second finish can overwrite the outcome or dispatch everyone twice. I want a simple way to finish a task with either a value or a failure. Only the first finish should count, and the caller should learn whether theirs was it.

Today the class is only the receiving half of a completion protocol. It exposes result, exception, completed and listeners as public fields guarded by lock. It has getters that read them under that lock, addListener, which either queues a TaskDispatcher or dispatches it at once, and notifyListeners, which walks the queue and then sets listeners to null. Nothing in the class ever sets completed to true. Whoever produces the outcome must take the lock, fill the fields in the right order, release it and then call notifyListeners. That is four steps spread over some other class, with nothing to check that they happen together.

The risks follow from that. If a producer sets completed but never calls notifyListeners, every listener queued before completion waits forever, while later ones are dispatched straight away by addListener. If two producers race, both can write result or exception, and both can call notifyListeners. The second call reads this.listeners after the first has set it to null and fails on listeners.size(). In the worse case, listeners are dispatched twice with different outcomes. The header comment describes completed as the switch between queuing and immediate dispatch, so the class should own the moment that switch flips.

I will add two public methods, complete(Object) and completeExceptionally(Exception). Both funnel into one private helper that does the work. Under lock it returns false if completed is already true. Otherwise it stores the result and exception and sets completed. Then, outside that synchronized block, it calls notifyListeners and returns true. Only the first caller gets true, and only that caller dispatches. A late caller gets false and changes nothing, so the outcome is stable once set.

I considered doing the whole thing, including notifyListeners, inside one synchronized block. notifyListeners takes the same lock, and Java monitors are reentrant, so it would work. But it buys nothing. Once completed is true under the lock, addListener no longer adds to the list, so the queued set is frozen, and no second completer can get past the check. Leaving the call outside the first block keeps the critical section for the state change short. It also keeps a thrown dispatch exception from being confused with a failure to complete. If a listener throws, the exception propagates out of complete or completeExceptionally as it already does out of notifyListeners, and the task stays completed. I will say so in the Javadoc.

One edge case needs care. completeExceptionally(null) would leave exception null and completed true, so isSuccessful would report success for a call whose whole point was failure. I reject that with an IllegalArgumentException before touching any state, so the task stays open. complete(null) is fine and simply yields a successful task whose getResult returns null.

As an example, take a fresh task with one queued dispatcher. Under the present code nothing in the class can move it, and isSuccessful stays false. Under the new code, complete("x") returns true, the dispatcher runs once, isSuccessful is true and getResult returns "x". A following complete("y") returns false, getResult still returns "x", and the dispatcher does not run again. If the first call is instead completeExceptionally(new IllegalStateException()), then isSuccessful is false and getException returns that exception. getResult throws a RuntimeException wrapping it, which is the existing behaviour of the getter.

Existing code keeps working. The fields stay public and unchanged, notifyListeners keeps its signature and behaviour, and TaskDispatcher.dispatch still only asks isSuccessful, which reads the same fields. Producers that fill the fields by hand are unaffected, though they should probably move to the new methods. The header comment needs a sentence about the new way to finish a task, so readers do not keep assuming completion happens elsewhere.

A test should pin down several things. The first call returns true and a second of either kind returns false. The stored result or exception survives a losing call. A listener queued before completion is dispatched exactly once, and a listener added afterwards is dispatched immediately. completeExceptionally(null) throws and leaves isSuccessful false with completed still false.

@@ -3,7 +3,8 @@
  * learn of completion through TaskDispatcher. A listener added after completed is set is
  * dispatched at once; one added earlier waits in the list until notifyListeners dispatches every
  * queued listener. Success means completed with no exception, so an unfinished task counts as
- * unsuccessful.
+ * unsuccessful. A producer finishes the task with complete or completeExceptionally; only the
+ * first of these calls takes effect and dispatches the queued listeners, later ones return false.
  */
 package concurrent;
 
@@ -23,6 +24,14 @@
 
     public CompletableTask() {
         this.listeners = new ArrayList();
+    }
+
+    /**
+     * Completes the task successfully with the given result and notifies the listeners.
+     * Returns false and changes nothing if the task was already completed.
+     */
+    public final boolean complete(final Object result) {
+        return this.settle(result, null);
     }
 
     @Override
@@ -52,6 +61,17 @@
     }
 
     /**
+     * Completes the task with the given exception and notifies the listeners.
+     * Returns false and changes nothing if the task was already completed.
+     */
+    public final boolean completeExceptionally(final Exception exception) {
+        if (exception == null) {
+            throw new IllegalArgumentException("exception");
+        }
+        return this.settle(null, exception);
+    }
+
+    /**
             * Adds the specified listener to the list if the task is not complete, or notifies it right away if it is.
             */
     public final void addListener(final TaskDispatcher executable) {
@@ -68,6 +88,24 @@
         if (completed) {
             executable.dispatch(this);
         }
+    }
+
+    /**
+     * Stores the outcome and marks the task completed unless it already is, then notifies the
+     * listeners outside the state update. An exception thrown by a listener propagates to the
+     * caller; the task stays completed.
+     */
+    private boolean settle(final Object result, final Exception exception) {
+        synchronized (this.lock) {
+            if (this.completed) {
+                return false;
+            }
+            this.result = result;
+            this.exception = exception;
+            this.completed = true;
+        }
+        this.notifyListeners();
+        return true;
     }
 
     /**
